Numbering and sending on the send-flow page leave almost no trace. When a document's number fits none of the business department's send-number formats, no serial is used and nothing records why. A document with no receiver lists is marked sent without going anywhere. A send flow row built without an office-flow instance lacks its document and departments. A missing document makes the send quietly do nothing. We want the page to log these cases, plus the matched format, the send ids and the chosen departments. Numbering and sending problems can then be traced afterwards, without changing how the page behaves.

The page does three things that matter after the fact: it matches the document's number against the business department's send-number formats, it hands receiver lists to the exchange service, and it marks the send flow row as sent. None of these steps logs anything. Several of them fail silently. A later question like "why was no serial used for this number" or "why is this document marked sent but nobody received it" cannot be answered from what the page leaves behind.

In takeSendNumber the number is trimmed and tested with String.matches against a pattern. The pattern is built by joining the regexes of the WordNumber elements of each format. The first format that fits wins. If none fits, the loop simply ends: no serial is used, the row keeps its send-number id, and nothing says which formats were tried. The empty-number case also returns without a word. This is the most likely place for a numbering complaint to start, so it gets the richest diagnostics. There is a fine message for "no number to match" and an info message naming the matched format and its send-number id. There is a finer message per rejected format that shows the pattern actually built. After the loop there is a warning that gives the trimmed number, the instance, the count of formats tried and the business department. The count needs a small counter in the loop. It tells apart "the department has no formats at all" (0) from "none of its formats fit".

sendDocument has two silent outcomes. A null document makes it return before anything happens. A document whose receiver list, receivers or receiver lists are null gets no exchange call at all, yet the row is still marked sended and sentOut, and time-stamped. The code's own comments say the second outcome is intended, so I keep the behaviour and only make it visible. The null document gets a warning. Each handed-over receiver list gets a fine message with its send type and the send id the service returned, so the chaining of one send id through every list can be followed. When zero lists were handed over there is a warning, and after the row is updated an info line gives the final send id and the number of lists.

getSendFlowInstance, when asked to create, may build the row without an office-flow instance. The document, creator and department ids then stay unset. That is a legitimate path but an odd one. A row created this way will later show up with no document id, so a warning at creation time names the instance. A fine message marks every new row with its instance and document id. The document id is taken from the office-flow instance (or null), because that is where the row's value comes from.

sendOut throws NoErrorException for an unknown department id. That exception is meant for the user, and it probably does not reach any server log. A warning with the instance and the id goes in just before the throw. Once the document has been updated with its new receiver list, an info line records the send type and the chosen ids. Without it, the only later evidence of what the user picked is the stored receiver list, which the next sendOut overwrites.

The file has no logger yet, and it imports nothing from a logging library. I use java.util.logging from the standard library rather than guess at a platform logging API that may not exist. The logger is a private static final field, so it does not touch the page's serialized state. The injected services and the cached row already carry NotSerialized for that reason. A static field is never serialized with the instance anyway.

For the message text I use plain string concatenation instead of the parameterised log(Level, String, Object[]) form. MessageFormat would print ids with grouping separators (a send id like 12345 would read "12,345"). I do not know the exact type of getInstanceId, so a numeric format pattern could even throw for it. Concatenation prints the values as they are, including null. Some of the fine and finer messages build strings inside loops, so all fine and finer messages are guarded with isLoggable. The warning and info messages fire at most a few times per call and need no guard.

Edge cases: result.trim() is recomputed in the log lines exactly as the existing code already does, so the logged number is the same text that goes to useSerialValue. If sendId stays null because there were no lists, the final info line prints "null", which is itself informative. The finer line appends the StringBuilder directly, so it shows the pattern that was tested. In sendOut, deptIds is known to be non-null and non-empty by the time the info line runs, because both checks throw before it. I print them with Arrays.toString, which needs one more import.

Nothing else changes. Return values stay as they were, and so do exceptions and their message keys, the order of save, checkRequired, sendDocument and log, and the writes to the row and the query row. The comment that says nothing is written when no format matches stays true, but I extend it to say the miss is logged. The caller that creates the row and then saves keeps working unchanged. It may now produce the fine creation message and, with an unmatched number, the warning.

A worked example: a document numbered with text that fits none of the department's two formats. Today save returns normally, and the only sign is an unchanged send-number id on the row. With the new lines the same save returns the same way, but it logs a warning of the form "send number … of instance … matches none of the 2 send-number format(s) of dept …, no serial is used", and at finer level two lines with the patterns that were tried. A second example: sendDocument on a document with no receiver list. Today the row quietly turns sended. Now there is a warning that it is marked sent without being sent, followed by "instance … marked sent with send id null after 0 receiver list(s)".

A test should attach a handler to the class's logger and check a few things. An unmatched number gives exactly one warning and no call to useSerialValue. A matched number gives the info line with the right send-number id. A document without receiver lists still ends up sended and sentOut, with the warning raised. An unknown id in sendOut raises the warning and still throws ods.exchange.deptNotExists with that id.

@@ -26,10 +26,13 @@
 import com.jalderia.platform.wordnumber.WordNumberElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.annotation.NotSerialized;
@@ -44,6 +47,12 @@
 @Service(url = "/ods/flow/send")
 public class SendFlowPage extends OdFlowPage implements SendableFlowPage
 {
+    /**
+     * Diagnostics for creating the send flow row, matching send numbers and sending the document.
+     * Static, so it is never part of the page's serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(SendFlowPage.class.getName());
+
     /**
      * Used by sendDocument for each receiver list, and returned by getExchangeSendService for the
      * SendableFlowPage contract.
@@ -94,9 +103,17 @@
                     sendFlowInstance.setCreateUserId(instance.getCreator());
                     sendFlowInstance.setSendDeptId(instance.getDeptId());
                 }
+                else
+                {
+                    LOG.warning("no office flow instance for instance " + getInstanceId() +
+                            ", send flow created without document, creator and departments");
+                }
                 // The new row is added at once, so later update calls on it act on a stored
                 // record.
                 getDao().add(sendFlowInstance);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("send flow created for instance " + getInstanceId() + ", document " +
+                            (instance == null ? null : instance.getDocumentId()));
             }
         }
 
@@ -164,10 +181,17 @@
         // A null or empty number means there is nothing to match: no serial is used and the row
         // keeps its current send-number id.
         if (StringUtils.isEmpty(result))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("instance " + getInstanceId() + " has no send number to match");
             return;
-
+        }
+
+        // Counts the formats tried, so that a miss can tell "no formats" from "none fits".
+        int tried = 0;
         for (SendNumber sendNumber : sendNumberService.getDao().getSendNumbers(getBusinessDeptId()))
         {
+            tried++;
             // The format of each send number is split into elements, and their regexes are joined
             // in order into one pattern.
             StringBuilder regex = new StringBuilder();
@@ -177,6 +201,8 @@
             // of it. The same trimmed text is also what gets passed to useSerialValue.
             if (result.trim().matches(regex.toString()))
             {
+                LOG.info("send number " + result.trim() + " of instance " + getInstanceId() + " matches format " +
+                        sendNumber.getSendNumber() + " (send number id " + sendNumber.getSendNumberId() + ")");
                 sendNumberService.useSerialValue(getBusinessDeptId(), sendNumber.getSendNumberId(), result.trim(),
                         getInstanceId());
                 instance.setSendNumberId(sendNumber.getSendNumberId());
@@ -190,10 +216,16 @@
                     getDao().update(instanceQ);
                 }
                 // Only the first matching format is used and later ones are not tried. If no
-                // format matches, nothing is written.
+                // format matches, nothing is written and the miss is logged below.
                 return;
             }
-        }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("send number " + result.trim() + " does not match format " + sendNumber.getSendNumber() +
+                        " as pattern " + regex);
+        }
+
+        LOG.warning("send number " + result.trim() + " of instance " + getInstanceId() + " matches none of the " +
+                tried + " send-number format(s) of dept " + getBusinessDeptId() + ", no serial is used");
     }
 
     /**
@@ -203,11 +235,15 @@
     {
         OfficeDocument document = getSendDocument();
         if (document == null)
+        {
+            LOG.warning("instance " + getInstanceId() + " has no document, nothing is sent");
             return;
+        }
 
         // Starts null for the first call, and each returned id is passed into the next call. This
         // chaining is how every receiver list joins the one send.
         Long sendId = null;
+        int sentLists = 0;
         DocumentReceiverList receiverList = document.getReceiverList();
         if (receiverList != null && receiverList.getReceivers() != null &&
                 receiverList.getReceivers().getReceiverLists() != null)
@@ -216,8 +252,15 @@
             {
                 sendId = exchangeSendService.sendDocument(document, list.getReceivers(), list.getSendType(), sendId,
                         getBusinessDeptId(), getUserInfo(), getInstanceId(), getStepId(), message);
-            }
-        }
+                sentLists++;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("instance " + getInstanceId() + ": receiver list of send type " + list.getSendType() +
+                            " handed over, send id " + sendId);
+            }
+        }
+        if (sentLists == 0)
+            LOG.warning("document of instance " + getInstanceId() +
+                    " has no receiver lists, it is marked sent without being sent");
 
         // The row is marked sent (both flags) and time-stamped even when the document had no
         // receiver lists and the exchange service was never called. The row is created here if it
@@ -227,6 +270,8 @@
         instance.setSentOut(true);
         instance.setSendTime(new Date());
         getDao().update(instance);
+        LOG.info("instance " + getInstanceId() + " marked sent with send id " + sendId + " after " + sentLists +
+                " receiver list(s)");
     }
 
     /**
@@ -287,7 +332,10 @@
             // after the loop.
             Dept dept = getDao().get(Dept.class, deptId);
             if (dept == null)
+            {
+                LOG.warning("send out of instance " + getInstanceId() + " names unknown dept " + deptId);
                 throw new NoErrorException("ods.exchange.deptNotExists", deptId);
+            }
             receivers.addReceiver(sendType, new Member(MemberType.dept, deptId, dept.getDeptName()));
             // Names are collected only for 主送. With any other send type, the document's
             // main-receiver text is left as it was.
@@ -301,6 +349,8 @@
         if (!mainReceivers.isEmpty())
             document.setMainReceivers(String.join(",", mainReceivers));
         getDao().update(document);
+        LOG.info("instance " + getInstanceId() + " sends out as " + sendType + " to " + deptIds.length +
+                " dept(s): " + Arrays.toString(deptIds));
 
         // The steps run in this order: save (which also matches the send number), the
         // required-field check, the send with no message, then the 发文 log entry. A failing check
